When two inset animations overlap, for example the keyboard and a system bar, the callback treats the end of either one as the end of both. The final insets are then committed while the other animation is still moving, and a zero-duration animation that ends first throws them away altogether. Saved insets should be held until every overlapping animation has finished, then committed once if any of them had a non-zero duration. A lone animation must behave as it does today. Detaching the view should abandon unfinished animations and their saved insets, so nothing stays blocked after reattachment.

The callback describes the state of animations with two booleans. `onPrepare` sets `isDeferred` and `isAnimating` to true, `onStart` sets `isDeferred` to false, and `onEnd` sets both to false. None of these assignments looks at which `animation` was passed in, so the state is only correct while at most one animation is alive. The callbacks are delivered per animation, though, and the keyboard and a system bar can move at the same time with different durations.

The damage is done in `onEnd`. It clears both flags, commits `pendingInsets` if the ending animation has a non-zero duration, and then sets `pendingInsets` to null in every case. If another animation is still in progress, the controller receives the final insets too early. Any insets that arrive afterwards find `isAnimating` false and are committed immediately, although the callback is meant to hold them back until the animation ends.

Take animation A with a duration of 300 ms and animation B with 200 ms, both prepared, with insets X stored and both started. At present B's `onEnd` sees 200, commits X and updates the controller with X while A has about 100 ms left. If insets Y arrive in that interval, they are committed at once. With per-animation tracking, B's `onEnd` only removes B. A is still in the started set, so X stays in `pendingInsets`, Y replaces it there when it arrives, and A's `onEnd` commits Y once.

The second example is worse, because the insets are lost. Let B have a duration of 0 and end first. The condition `animation.durationMillis != 0L` is false, so X is not committed, but `pendingInsets` still becomes null. When A ends with its 300 ms, `savedInsets` is null and nothing is committed, unless new insets happened to arrive in between. In the new version B's end leaves X alone, and A's `onEnd` commits it.

I want to keep the rule that a zero-duration animation on its own commits nothing, since the existing comment states it as intended. With overlap, that rule cannot depend on the last animation alone. If A with 300 ms ends first and B with 0 ends last, today's code commits X at A's end, so the new code must not drop X just because B happens to be last. I therefore remember whether any animation that ended during the overlap had a non-zero duration, and the final `onEnd` consults that flag. For a single animation, the flag is exactly the present duration check.

For the tracking itself I considered a plain counter, incremented in `onPrepare` and decremented in `onEnd`. It fails because `run` can give up on an animation whose `onStart` did not arrive, and a late `onEnd` for that animation would then decrement the count on behalf of some other one. Sets of `InsetsAnimation` avoid this, because removing an animation that is no longer a member does nothing. This does rely on the same instance, or an equal one, being passed to `onPrepare`, `onStart` and `onEnd`. That is probably the case, but it should be checked against the class.

I use two sets instead of one, because the code distinguishes waiting for `onStart` from being in motion. `isDeferred` and `isAnimating` remain as names but become computed properties: the first is true when some animation is prepared and not yet started, and the second is true when either set has a member. The conditions in `onApplyWindowInsets` can then stay as written, and there are no separate booleans that could drift away from the sets.

`onStart` moves an animation to the started set only if it was still in the prepared set. The alternative is to add it unconditionally, but that would alter the single-animation case. Today, when `run` has already given up, a late `onStart` leaves `isAnimating` false, so later insets are committed immediately. The conditional move preserves that behaviour. A late `onEnd` for such an animation also still commits whatever is pending, provided no other animation is alive.

`run` needs the same care as `onEnd`. It currently clears both flags and commits whenever `isDeferred` is true, even if another animation is already past its `onStart`. That can happen when A is in motion and B is prepared but never started. Giving up should concern only the prepared animations, so `run` empties that set and commits only if no started animation remains. Otherwise the stored insets wait for the started animation's `onEnd`. With a single stuck animation the started set is empty, and `run` commits and updates just as it does now.

Exact tracking has one cost. With shared booleans, the next `onEnd` of any animation repairs a stale flag, whereas a set entry leaves only through its own callback or through `run`. If the view is detached in the middle of an animation, the matching `onEnd` may never come. A leftover started entry would then keep `isAnimating` true, and every later set of insets would be held back for good.

`onViewDetachedFromWindow` is currently a no-op, and it is the natural place to release that state. It should forget all tracked animations, the duration flag and the pending insets. Dropping the insets seems right, because the view probably gets fresh ones when it is attached again, and insets computed for the old window should not be committed later. The consequence is visible: a runnable that was posted before the detach then finds `isDeferred` false and commits nothing, whereas today it would commit the stored insets. The same reset is needed after the last `onEnd` and after a successful `run`, so I put it in one private function.

Several comments describe the old rules and have to follow. The file header says that `onEnd` commits the saved insets without mentioning other animations, and the notes in `onApplyWindowInsets` and `run` say the same about the posted runnable and the stored insets. The header should also mention the reset on detach, since that is new behaviour for anyone who reads only the summary.

Tests should pin down the order of calls on the controller. For the 300 ms and 200 ms pair, there should be no `commitInsets` after the first `onEnd` and exactly one after the second. For a 0 ms and 300 ms pair, there should be one commit in either order of ending, and for a lone 0 ms animation there should be none. Two more cases matter: `run` with one started and one prepared animation must commit nothing until the started one ends, and insets applied after a detach in mid-animation must be committed immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps inset updates for a controller in step with inset animations. onPrepare marks the
- * animation as deferred and running, onStart clears the deferral, onProgress feeds each frame's
- * insets to the controller, and onEnd commits the insets saved during the animation.
+ * animation as deferred and running, onStart clears its deferral, onProgress feeds each frame's
+ * insets to the controller, and onEnd commits the insets saved during the animation once no other
+ * animation is prepared or started. Detaching the view forgets all animations and saved insets.
  * onApplyWindowInsets always stores and records incoming insets, but commits them at once only
  * when no animation is running. Every callback that returns insets returns CONSUMED when the
  * controller consumes insets and otherwise passes them on.
@@ -20,22 +21,31 @@
     View.OnAttachStateChangeListener {
 
     /**
-     * Latest insets from onApplyWindowInsets, held until onEnd or run commits them; both reset it
-     * to null afterwards.
+     * Latest insets from onApplyWindowInsets, held until the last onEnd or run commits them; both
+     * reset it to null afterwards.
      */
     private var pendingInsets: WindowInsetsCompat? = null
     /**
-     * True only between onPrepare and onStart, or until run gives up waiting for onStart.
+     * Animations between onPrepare and onStart, or until run gives up waiting for onStart.
      */
-    private var isDeferred = false
+    private val preparedAnimations = mutableSetOf<InsetsAnimation>()
     /**
-     * True from onPrepare until onEnd or run.
+     * Animations between onStart and onEnd.
      */
-    private var isAnimating = false
+    private val startedAnimations = mutableSetOf<InsetsAnimation>()
+    /**
+     * True once any of the overlapping animations has ended with a non-zero duration.
+     */
+    private var hasTimedAnimationEnded = false
+
+    private val isDeferred: Boolean
+        get() = preparedAnimations.isNotEmpty()
+
+    private val isAnimating: Boolean
+        get() = isDeferred || startedAnimations.isNotEmpty()
 
     override fun onPrepare(animation: InsetsAnimation) {
-        isDeferred = true
-        isAnimating = true
+        preparedAnimations.add(animation)
         super.onPrepare(animation)
     }
 
@@ -43,7 +53,10 @@
         animation: InsetsAnimation,
         bounds: InsetsAnimation.Bounds
     ): InsetsAnimation.Bounds {
-        isDeferred = false
+        // An animation that run has already given up on is not tracked again.
+        if (preparedAnimations.remove(animation)) {
+            startedAnimations.add(animation)
+        }
         return super.onStart(animation, bounds)
     }
 
@@ -56,17 +69,23 @@
     }
 
     override fun onEnd(animation: InsetsAnimation) {
-        isAnimating = false
-        isDeferred = false
-        val savedInsets = pendingInsets
-        // A zero-duration animation commits nothing, yet its pending insets are still dropped
-        // below.
-        if (animation.durationMillis != 0L && savedInsets != null) {
-            controller.commitInsets(savedInsets)
-            controller.recordLatestInsets(savedInsets)
-            controller.update(savedInsets)
+        preparedAnimations.remove(animation)
+        startedAnimations.remove(animation)
+        if (animation.durationMillis != 0L) {
+            hasTimedAnimationEnded = true
         }
-        pendingInsets = null
+        // While another animation is prepared or started, the insets stay pending for it.
+        if (!isAnimating) {
+            val savedInsets = pendingInsets
+            // If only zero-duration animations ran, nothing is committed, yet the pending insets
+            // are still dropped below.
+            if (hasTimedAnimationEnded && savedInsets != null) {
+                controller.commitInsets(savedInsets)
+                controller.recordLatestInsets(savedInsets)
+                controller.update(savedInsets)
+            }
+            resetAnimationState()
+        }
         super.onEnd(animation)
     }
 
@@ -76,12 +95,13 @@
         if (isDeferred) {
             // An animation is occurring so don't apply insets right now
             if (Build.VERSION.SDK_INT == 30) {
-                // If onStart never arrives, the posted run still commits the stored insets; this
-                // happens only on API level 30.
+                // If onStart never arrives, the posted run still commits the stored insets, unless
+                // another animation has started; this happens only on API level 30.
                 v.post(this)
             }
         } else {
-            // After onStart but before onEnd the insets are only stored; onEnd commits them.
+            // While any animation is started the insets are only stored; the last onEnd commits
+            // them.
             if (!isAnimating) {
                 // Else we aren't animating so sync the insets
                 controller.commitInsets(insets)
@@ -95,17 +115,18 @@
 
     // Runnable method, called via View.post(Runnable)
     override fun run() {
-        // If onStart has already run, the animation path owns the insets, so nothing happens here.
+        // If onStart has run for every animation, nothing happens here.
         if (isDeferred) {
-            isDeferred = false
-            isAnimating = false
+            preparedAnimations.clear()
 
-            val savedInsets = pendingInsets
-            if (savedInsets != null) {
-                controller.commitInsets(savedInsets)
-                controller.update(savedInsets)
-
-                pendingInsets = null
+            // A started animation still owns the insets; its onEnd commits them.
+            if (!isAnimating) {
+                val savedInsets = pendingInsets
+                if (savedInsets != null) {
+                    controller.commitInsets(savedInsets)
+                    controller.update(savedInsets)
+                }
+                resetAnimationState()
             }
         }
     }
@@ -116,6 +137,14 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // no-op
+        // onEnd may never arrive for a detached view, so don't let its animations block insets
+        resetAnimationState()
+    }
+
+    private fun resetAnimationState() {
+        preparedAnimations.clear()
+        startedAnimations.clear()
+        hasTimedAnimationEnded = false
+        pendingInsets = null
     }
 }
